On every screen, touching anywhere outside the focused text field closes the keyboard the moment the finger lands. Moving from one input to the next makes the keyboard drop before it is needed again, and starting to scroll a form closes it too. A screen also has no way to say that a particular view, such as a send button, should leave the keyboard alone.

Only a completed tap outside should close it, when the finger lifts. Taps on another editable field, drags and multi-finger gestures should leave it open, and screens should be able to exempt views of their choice.

The keyboard rule for all screens sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isOutsideEditText whether the touch falls outside that view, and if so hides the keyboard through hideKeyboardForToken. The event then goes on to super, so the touch itself is never consumed. The only questions asked are whether the focused view is an EditText and whether the point lies strictly within its rectangle.

That is too little information in two respects. The check knows nothing about what is under the finger, so another input counts as "outside" just as blank background does. It also decides at the first contact, before anyone can tell whether the gesture is a tap, a scroll or a pinch. Both complaints in the task follow from those two gaps.

A concrete case for the first gap: a focused EditText at (20,100) sized 200x50 and a second one of the same size at (20,180). A tap at (100,200) fails the test because 200 is not below the bottom edge of 150, so the present code returns true and hides the keyboard. The second field then takes focus when the finger lifts and asks for the keyboard again, so the user sees it drop and come back. Under the new rule the search finds the second field, since 20<100<220 and 180<200<230, and the keyboard stays up throughout.

For the second gap, take the same focused field, a touch landing at (300,600) on plain background and a finger that moves to (300,560). Today the keyboard is told to hide at (300,600), before any movement exists. With a touch slop of 16 pixels, for example, the vertical travel of 40 exceeds it, so the pending hide is dropped and the keyboard stays. If the finger lifts at (302,603) instead, both distances are within the slop and the keyboard closes on release.

So I split the work across the gesture. On ACTION_DOWN I decide whether the position would justify hiding, and remember the focused field if it does. On ACTION_MOVE a travel beyond the slop forgets it, as does a second finger or a cancel. On ACTION_UP, if the field is still remembered and the release point has not strayed either, the hide happens. Judging the position at press time matters, because that is the layout the user aimed at.

The hide on release has to run before super.dispatchTouchEvent, the order the present code uses on press. A tapped view may answer the touch by asking for the keyboard on some other field, and if the hide came afterwards it would undo that request. There is a further benefit in waiting: on a screen that resizes for the keyboard, hiding at press time can shift the layout while the finger is still down, so the release may land on something else. Hiding at release lets the same event reach the view that was pressed.

To learn what lies under the finger I walk the view tree from the decor view, going through children from last to first, and stop at the first visible view that is an EditText or is clickable. I considered a simpler search for any EditText containing the point, but that would also find an input lying beneath a clickable panel, and tapping the panel should still close the keyboard. Conversely, a view spread over the screen that is not clickable must not end the search, since touches pass through it. Accepting only clickable views or inputs as an answer covers both. It approximates real dispatch rather than reproducing it: a custom drawing order or an unusual touch listener could differ.

Not every EditText wants the keyboard. Some are disabled, and some are made non-focusable so that a tap opens a picker. For those, leaving the keyboard open would be a step backwards, so the target counts as another field only when it is enabled and focusable in touch mode. Everything else falls back to today's answer, which is to hide.

The rectangle comparison itself is sound and I keep it, strict edges included: a point at x=20 on the field in the example is still outside. I pull it into isTouchInside so that the focused field, the exempt views and the tree walk share one definition. The walk also requires the point to be inside every ancestor, so an input scrolled partly beyond its container is not matched in the part the user cannot see.

The focused field is tested before anything else. A small clear icon laid over the field is inside its bounds and leaves the keyboard alone today. If the tree walk came first it would report the clickable icon and close the keyboard, which would be an unasked change. Testing the field's own bounds first preserves the current result.

For exemptions, a public method that takes views fits better than an overridable predicate. A screen such as ParticipantActivity, which extends BaseActivity, can name its views once they are inflated and need not repeat any coordinate work. An exempt view counts only while it is shown, so a hidden emoji panel does not leave a dead area where taps fail to close the keyboard. Since containment is by rectangle, exempting a container covers all its children. With nothing registered the list is empty and has no effect, and registering the same view twice keeps one entry.

The distance limit should come from ViewConfiguration and not from a number of my own, because that is the platform's scaled threshold for telling a tap from a drag. I compare each axis separately against it. I read the action through getActionMasked, since a second finger arrives as ACTION_POINTER_DOWN with its index packed into the raw action. There is no time limit: a long press outside that does not move still closes the keyboard when it ends, just as it closes it today at the start.

The remembered field can leave the window between press and release, in which case its window token is null; hideKeyboardForToken already checks for that, so nothing more is needed. The reference is cleared at the end of each gesture and overwritten at each new press, so a stale field cannot leak into the next touch. Screens that override dispatchTouchEvent themselves probably still call super and so pick up the new behaviour, but any that withhold moves or releases from it are worth checking. The class summary says that touches outside the field hide the keyboard, and the dispatchTouchEvent comment says that only the press is examined, which stops being true, so they have to change too.

Tests should feed whole gestures, not single events. They should pin that a press alone hides nothing, that a tap on background hides once on release, that a tap on a second enabled input hides nothing, and that a tap on a non-focusable input still hides. Further cases are a drag past the slop, a second finger, a cancel, a tap on an exempt view while shown and again while hidden, and an input covered by a clickable panel. One case at exactly the field's left edge would guard the strict comparison.

@@ -3,7 +3,8 @@
  * with the application list and EventBus; it sets the content view from getLayoutResID before
  * attachPresenter runs, and onDestroy undoes EventBus and calls detachPresenter. It runs a proxy
  * and signing check, keeps an eye-protection overlay on the decor view, and hides the keyboard on
- * touches outside a focused EditText. It shows a loading dialog through a short handler delay and
+ * completed taps outside a focused EditText, unless the tap lands on another editable field or on
+ * a view the screen has exempted. It shows a loading dialog through a short handler delay and
  * maps websocket error codes to a re-login, a dialog or closing the connection. It also writes a
  * network status message into Contents.Net_Work.
  */
@@ -32,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -96,6 +99,17 @@
     public int mPageNo = 1;
     public String mTempCodeRoom;
     public List<String> mTempList;
+    /**
+     * Views whose taps leave the keyboard open, see keepKeyboardOnTouch.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+    /**
+     * The focused EditText whose keyboard closes if the current gesture ends as a tap; null when
+     * the gesture must leave the keyboard alone.
+     */
+    private View mKeyboardField;
+    private float mTouchDownX;
+    private float mTouchDownY;
     public abstract void attachPresenter();
 
     //校验APK签名MD5
@@ -241,28 +255,73 @@
 
 
     /**
-     * Only a focused EditText counts. The bounds come from its window position plus its size, and
-     * the comparisons are strict, so a touch exactly on an edge counts as outside. Example: an
-     * EditText at (20,100) sized 200x50 is inside for 20<x<220 and 100<y<150, so a touch at
-     * (230,120) is outside.
-     */
-    private boolean isOutsideEditText(View currentView, MotionEvent event) {
-
-        // 点击其他区域时，正在编辑的EditText的对象不为null
-        if (currentView != null && (currentView instanceof EditText)) {
-
-            // 获取这个EditText的实时坐标
-            int[] location = {0, 0};
-            currentView.getLocationInWindow(location);
-
-            int left = location[0], top = location[1], bottom = top + currentView.getHeight(), right = left
-                    + currentView.getWidth();
-
-            // 点击位置不在编辑器之内
-            // 右、下方坐标值一定要加上控件宽、高度的像素值，否则没有隐藏键盘的效果
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+     * The bounds come from the view's window position plus its size, and the comparisons are
+     * strict, so a touch exactly on an edge counts as outside. Example: a view at (20,100) sized
+     * 200x50 is inside for 20<x<220 and 100<y<150, so a touch at (230,120) is outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+
+        // 获取这个View的实时坐标
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+
+        // 右、下方坐标值一定要加上控件宽、高度的像素值
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left
+                + view.getWidth();
+
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns the frontmost visible view under the touch that is clickable or an EditText, or null
+     * when there is none. Views that are neither are passed over, so a plain overlay does not hide
+     * the field below it, while a clickable panel does.
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // 后添加的子View在上层，从后往前查找
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return (view.isClickable() || view instanceof EditText) ? view : null;
+    }
+
+    /**
+     * Only a focused EditText counts. A touch inside it, inside a shown exempt view, or on another
+     * field that can take the focus leaves the keyboard open. A disabled or non-focusable EditText
+     * is treated like any other view.
+     */
+    private boolean shouldHideKeyboard(View currentView, MotionEvent event) {
+
+        // 点击位置在正在编辑的EditText之内，不隐藏
+        if (!(currentView instanceof EditText) || isTouchInside(currentView, event)) {
+            return false;
+        }
+        for (View keepView : mKeepKeyboardViews) {
+            if (keepView.isShown() && isTouchInside(keepView, event)) {
+                return false;
+            }
+        }
+        // 点击另一个可编辑的EditText时，键盘保持显示
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return !(target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode());
+    }
+
+    /**
+     * True once the finger is further from its ACTION_DOWN position than the system touch slop on
+     * either axis.
+     */
+    private boolean isDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - mTouchDownX) > slop || Math.abs(event.getY() - mTouchDownY) > slop;
     }
 
     private void hideKeyboardForToken(IBinder token) {
@@ -273,18 +332,38 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked. The event always continues to super, so hiding the keyboard
-     * does not consume the touch, and focus stays on the EditText.
+     * ACTION_DOWN decides whether the position allows hiding, and ACTION_UP hides the keyboard if
+     * the gesture was still a tap. A drag, a second finger or a cancel leaves it open. The event
+     * always continues to super, so hiding the keyboard does not consume the touch, and focus
+     * stays on the EditText. Hiding comes before super, so a view that asks for the keyboard in
+     * response to the tap still gets it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获取当前正在编辑的EditText的对象
-            View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
-                // 编辑器失去焦点，获取焦点的View为null，并隐藏键盘
-                hideKeyboardForToken(v.getWindowToken());
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 获取当前正在编辑的EditText的对象
+                View v = getCurrentFocus();
+                mKeyboardField = shouldHideKeyboard(v, ev) ? v : null;
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mKeyboardField != null && isDrag(ev)) {
+                    mKeyboardField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mKeyboardField != null && !isDrag(ev)) {
+                    // 单击结束，隐藏键盘
+                    hideKeyboardForToken(mKeyboardField.getWindowToken());
+                }
+                mKeyboardField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mKeyboardField = null;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -615,6 +694,18 @@
     }
 
     /**
+     * Taps on these views, or on anything inside them, leave the keyboard open while the view is
+     * shown. Meant for controls used while typing, such as a send button.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (!mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
      * Unlike the static hideKeyboard, this uses the activity's own input manager without a null
      * check.
      */
